The swipe action row always gives each underlay button exactly 200 pixels. On a dense screen that is a narrow strip where the icon and label hardly fit, and on a low-density screen it is oversized; lists with long labels or larger icons cannot ask for more room either. Screens using the helper should be able to choose the button width in pixels when they create it. Existing screens that do not choose must keep today's 200-pixel buttons, swipe threshold and slide distance. Subclasses should also be able to read the chosen width, for example to size their icons.

Today the width of an underlay button is the constant `BUTTON_WIDTH`, fixed at 200, and it drives two things. In `onChildDraw` it scales the row's translation: `translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth()`, so a fully swiped row moves by the button count times 200 and the buttons share that strip. In `onSwiped` it sets `swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH`. A caller has no way to influence either. It can only hand over buttons through `instantiateUnderlayButton`.

The root issue is that the value is in raw pixels and is the same on every device. The icon bitmap a caller passes is usually sized for the screen density, so on a high-density phone a 200-pixel slot can be narrower than the icon plus its label. Callers that want roomier buttons have no option but to live with it. A per-helper width fixes both cases.

I want the width to belong to each helper instance. The current constructor is what both existing screens call through anonymous subclasses, `new SwipeHelper(this, cmRecyclerView) { ... }`, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing `BUTTON_WIDTH`, which stays as the default. The new constructor takes the width as a float in pixels and stores it in a final field `buttonWidth`. The old body of the two-argument constructor moves there unchanged.

I considered taking the width in dp and converting it with the display density inside the helper. That would make the default constructor awkward. It has to keep exactly 200 pixels, not 200 dp, or existing screens would change on every non-mdpi device. A second float constructor in dp would clash with the pixel one by signature. Pixels keep the helper honest about what it draws. Callers who think in dp can multiply by the density themselves, and I say so in the constructor's comment. A setter was also an option, but the width feeds the threshold and the translation on every frame. Changing it while a row is open would make the open row jump, so a final field set at construction is safer.

The new value is validated. A zero or negative width would make `translationX` zero or push the row to the right. NaN would poison every coordinate. Infinity would send the row off-screen. I throw `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(buttonWidth > 0)` so that NaN fails it as well. The 200 default passes, so existing callers never see the exception.

There is a naming collision to take care of. `onChildDraw` already has a local `float buttonWidth = -translationX / buffer.size()`, the width each button gets in the current frame, which grows as the row opens. Left as it is, it would shadow the new field right after the line that now reads the field. I rename the local to `slotWidth` and use it in the loop that computes each button's left edge. Nothing outside that method sees the local.

Some comments become false and need mending. The field comment says a two-button row slides at most 400 px; that now holds only for the default. The `onSwiped` comment computes 0.5 * 2 * 200 and is now tied to the default width. The `onChildDraw` comment says 200 px each "in that example". It should say each slot reaches `buttonWidth` once the row is fully swiped.

Here are two examples, with a row 1080 pixels wide and two buttons. At `dX = -540`, the current lines give a translation of -540 * 2 * 200 / 1080 = -200, so each button gets a 100-pixel slot. The new lines with the default constructor give the same. With a width of 300 they give -540 * 2 * 300 / 1080 = -300 and 150-pixel slots. At `dX = -1080` the default gives -400 and the 300-pixel helper gives -600. After the swipe completes, the threshold is 200 for the default and 300 for the wider helper.

There is one edge case I choose not to clamp. If the buttons' total width exceeds the row width, the translation exceeds the row and the leftmost button's rectangle starts left of the row. Clamping would quietly shrink buttons below the width the caller asked for. I document this on the constructor instead. An empty buffer still draws nothing. The rename does not touch the division by `buffer.size()`, which runs the same as before.

Subclasses that size their icon bitmaps to the slot need to know the width, so I add a public `getButtonWidth()` returning the stored value. Tests should pin down a few things. The two-argument constructor still yields 200 and a threshold of 200 after a two-button swipe. A custom width scales the translation as in the examples above. Zero, negative, NaN and infinite widths throw. The anonymous subclasses in both activities should still compile unchanged.

@@ -33,9 +33,15 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Width in pixels given to each underlay button; a row with two buttons slides at most 400 px.
+     * Default width in pixels of each underlay button, used by the two-argument constructor; a row
+     * with two buttons then slides at most 400 px.
      */
     private static final int BUTTON_WIDTH = 200;
+    /**
+     * Width in pixels given to each underlay button of this helper; a row with n buttons slides at
+     * most n times this width.
+     */
+    private final float buttonWidth;
     private final RecyclerView recyclerView;
     /**
      * Buttons of the currently open row; replaced on every swipe and empty before the first.
@@ -58,8 +64,23 @@
     private float swipeThreshold = 0.5f;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, BUTTON_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every underlay button is buttonWidth pixels wide
+     * instead of the default 200. Callers working in dp convert with the display density first.
+     * The width is not limited to the row: a row whose buttons are wider in total than the row
+     * itself pushes the leftmost buttons past the row's left edge.
+     */
+    public SwipeHelper(Context context, RecyclerView recyclerView, float buttonWidth) {
         // No drag directions, and LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
+        // Written so that NaN is rejected too.
+        if (!(buttonWidth > 0) || Float.isInfinite(buttonWidth)) {
+            throw new IllegalArgumentException("buttonWidth must be positive and finite: " + buttonWidth);
+        }
+        this.buttonWidth = buttonWidth;
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +121,13 @@
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Width in pixels each underlay button is given, for subclasses that size their icons to fit.
+     */
+    public float getButtonWidth() {
+        return buttonWidth;
+    }
+
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     @Override
@@ -118,8 +146,9 @@
         // has no buttons.
         buttons = buttonsBuffer.containsKey(pos) ? buttonsBuffer.get(pos) : new ArrayList<>();
         buttonsBuffer.clear();
-        // With two buttons this is 0.5 * 2 * 200 = 200; with no buttons it is 0.
-        swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
+        // Half the width the buttons take: with two buttons of the default 200 px this is
+        // 0.5 * 2 * 200 = 200; with no buttons it is 0.
+        swipeThreshold = 0.5f * buttons.size() * buttonWidth;
     }
 
     @Override
@@ -162,14 +191,14 @@
                 buttonsBuffer.put(pos, buffer);
             }
             // the row slides only as far as its buttons are wide
-            translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+            translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
             float right = itemView.getRight();
-            // The uncovered strip is shared equally, 200 px each in that example; with an empty
-            // buffer the loop below draws nothing.
-            float buttonWidth = -translationX / buffer.size();
+            // The uncovered strip is shared equally, reaching buttonWidth each once the row is fully
+            // swiped; with an empty buffer the loop below draws nothing.
+            float slotWidth = -translationX / buffer.size();
             // Laid out right to left: the first button in the list sits at the row's right edge.
             for (UnderlayButton button : buffer) {
-                float left = right - buttonWidth;
+                float left = right - slotWidth;
                 button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
                 right = left;
             }
